The grid's divider lines don't follow the actual layout. The horizontal line is always drawn at half the view's height. With one row it cuts through the items, and with three or more rows it falls inside a row while the real row boundaries get no line. The vertical lines can also sit a pixel off the column edges when the width isn't a multiple of four. The dividers should sit exactly on the column and row boundaries for any number of items.

The drawing code hard-codes the grid's shape. onDraw draws three vertical lines at getWidth() / 4, getWidth() / 2 and getWidth() / 4 * 3, and one horizontal line at getHeight() / 2. This only fits a grid of exactly two rows. onMeasure and onLayout, on the other hand, place any number of children in rows of maxColumn, starting a new row whenever i > row * maxColumn - 1. So an adapter with four items gives one row and a line through its middle. An adapter with twelve items gives three rows and a single line in the middle of the second one.

Take twelve children with a measured height of 90. onLayout puts child 4 at top 90 and child 8 at top 180, and the view is 270 tall. Today the only horizontal line is at 135, and there is nothing at 90 or 180. With four children the view is 90 tall and the line lands at 45, right across the items.

The vertical lines have a smaller version of the same problem. Each child is measured at width / maxColumn, and onLayout stacks those widths from the left, so the column edges are multiples of getWidth() / maxColumn. getWidth() / 2 is not always one of those multiples. For a width of 402 the columns are 100 wide and their edges are at 100, 200 and 300, but the middle line is drawn at 201.

I want the drawing to take its geometry from the same places the layout does. I'll put the vertical lines at columnWidth * column for column 1 up to maxColumn - 1, with columnWidth = getWidth() / maxColumn. That matches the edges onLayout produces, and it follows maxColumn instead of a literal four. For the horizontal lines I'll read the top of the first child in each row after the first: indices maxColumn, 2 * maxColumn and so on, while below getChildCount(). Working the row count and row height out again from getHeight() would copy the row arithmetic a third time. It would also go wrong if a row were a different height, because onLayout takes each child's own measured height. A child's getTop() is exactly where the layout put the row boundary.

The new lines give these results. Twelve children of height 90 get horizontal lines at 90 and 180. Four children get no horizontal line. A 402-wide grid gets vertical lines at 100, 200 and 300. With no children the horizontal loop does not run. The vertical lines are still drawn, over whatever height resolveSize gives from 0, just as today. A partly filled last row still gets its boundary line, because it starts at its first child. The vertical lines still run the full height, as they do now.

Nothing else in measuring or layout changes, and the paint setup stays the same. I will reword the class comment so it says where the dividers go. A test should pin down the y positions for one, two and three rows and the x positions for a width that isn't divisible by four.

@@ -1,6 +1,8 @@
 /*
  * Shows views supplied by a GridAdapter in a grid of four equal columns and draws divider lines
- * over it. setGridAdapter adds the adapter's views once, in order, so child index equals item
+ * over it: one on each inner column edge and one at the top of every row after the first, at the
+ * positions onLayout gives the children. setGridAdapter adds the adapter's views once, in order,
+ * so child index equals item
  * position. setOnGridItemClickListener uses that match and returns early while no adapter is set,
  * so it has to be called after setGridAdapter. onMeasure gives each child a quarter of the width,
  * and the row test in onMeasure and onLayout is the same.
@@ -51,10 +53,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(getWidth() / 4, 0, getWidth() / 4, getHeight(), paint);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), paint);
-        canvas.drawLine(getWidth() / 4 * 3, 0, getWidth() / 4 * 3, getHeight(), paint);
-        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+        int columnWidth = getWidth() / maxColumn;
+        // Vertical dividers sit on the column edges, which are multiples of the child width.
+        for (int column = 1; column < maxColumn; column++) {
+            int x = columnWidth * column;
+            canvas.drawLine(x, 0, x, getHeight(), paint);
+        }
+        // One horizontal divider per row boundary, at the top of that row's first child.
+        for (int i = maxColumn; i < getChildCount(); i += maxColumn) {
+            int y = getChildAt(i).getTop();
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
     }
 
     @Override
